When the scan presenter reports a query error, the test's stub view throws the text away. The wait for a result then never sees its condition met, so the failure says nothing about what went wrong. The wait after saving has the same blind spot, and several assertions fail without naming the value concerned. A reported error should end the wait at once and fail the test with the text the view was given, and each check on returned scan data should say what it was checking. Everything verified today must still be verified.

The stub view in this test has an empty body for dealQueryError, so whatever the presenter tells the view about a failed query is lost on arrival. The query helper then waits on one condition only, that found is not null. An error never sets found, so the condition can never come true for that query. The test knows the cause, in the sense that it was handed the text, and then discards it and keeps waiting.

Take the barcode 6900000000017 and suppose the presenter answers with dealQueryError("timeout"). Under the present lines found stays null, the text disappears, and until goes on polling. It probably gives up after some limit with a generic failure of its own, though that still has to be checked in the helper. In either case the word "timeout" appears nowhere. With the error recorded, the wait ends as soon as the callback runs and the failure reads "query for 6900000000017 gave no result, the view was told: timeout".

The smallest cure would be to call fail straight from dealQueryError. I don't want that. The callback may well run inside the presenter's own response handling, where an AssertionError could be swallowed or surface somewhere confusing. It would also turn any error call at any moment into a failure, including one made during the deliberate save with nothing eaten, and this test does not currently take a position on that. Recording the text in a field and judging it where the test waits fits how found and added already work.

The field needs one precaution. The wait uses null to mean that no error has arrived, so a presenter that passes a null message would look exactly like silence and bring the blind wait back. Storing String.valueOf(errorMsg) closes that hole: a null message becomes the text "null", the condition is met, and the test fails promptly. The text is poor in that case, but it is a faithful account of what the view received.

The field also has to be cleared at the start of each query, next to found and for the same reason. The test runs two queries, and a stale error left from earlier would end the second wait before its answer came. After the wait I assert that found is not null instead of asserting that no error was recorded. The result is what the method returns, so that is the thing it must guarantee, and the same assertion covers the case where until happens to return without its condition holding.

The wait after the second save is the same weakness in another place: it looks only at added. The stub has no separate callback for a failed add; dealQueryError is the only one that carries an error text. Whether the presenter uses it for a failed save is something I still have to check, but listening for it costs nothing. If it does, the failure carries the text; if it does not, the wait behaves as it does now. I put this in a small saveAndWait helper beside query, so that both waits read the same way.

That helper clears added and the recorded error before calling save. Clearing the error matters because the earlier save, made before any amount is eaten, might prompt the presenter to tell the view something, and that must not be blamed on the save that follows. Clearing added means the wait can only be satisfied by this save. The earlier call stays a plain presenter.save(), since no success is expected from it and waiting for one would be wrong.

The boolean assertions have a related problem. If the first query returned a ScanVo whose barcode was 6900000000017, assertTrue on isEmpty would fail with no message at all, leaving only a line number. Holding the result in a local lets the message say "unknown barcode came back as 6900000000017". The isCheck assertion is just as mute today, so it gets a sentence saying that the item entered by hand came back as checked. The local refers to the same object as found, so the later writes through found still reach the ScanVo the presenter returned.

The title, calorie and protein assertions already print expected and actual values, but not which property they belong to. A short label on each is enough. If the calories came back as 0, the present failure says only that 130 was expected and 0 was found; with the label it names the calories per weight unit as well. The expected values, the protein tolerance of 0.001 and the order of the checks all stay as they are, so nothing is loosened.

I considered adding a case that forces a query error and checks the recorded text. That needs a way to make the test server fail on demand, and I would have to confirm that one exists before relying on it, so I leave it out. What the existing test should go on pinning down is the ordinary path: both queries give a result, the second save reports success, and the new conditions add no delay to any of them. The opening comment says the stub records only query results and a finished add, which stops being true, so it has to describe the errors too.

@@ -1,7 +1,9 @@
 /*
  * Drives ScanResultPresenter against the test scan server, using a stub view that only records
- * query results and a finished add. query() clears found, asks for a barcode and waits until the
- * view receives a result. The test enters an unknown barcode by hand through the returned ScanVo
+ * query results, a finished add and reported errors. query() clears what was recorded, asks for a
+ * barcode and waits until the view receives a result or an error. saveAndWait() does the same for
+ * a save. An error fails the test with the text that the view was given.
+ * The test enters an unknown barcode by hand through the returned ScanVo
  * and the presenter's getAddScanTo, then saves it. It then scans again to see the entered values
  * come back.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,11 @@
 public class ScanResultPresenterTest {
     private ScanResultPresenter presenter;
     private ScanVo found;
+    /**
+     * The text last given to dealQueryError, or null when no error was reported since the last
+     * query or awaited save began.
+     */
+    private String reportedError;
     /**
      * Set by dealAddSuccess; save completes later, so the test waits on this flag.
      */
@@ -43,7 +51,8 @@
         presenter = new ScanResultPresenter(Robolectric.buildActivity(Activity.class).create().get());
         presenter.takeView(new ScanResultContact.View() {
             public void dealQuerySuccess(ScanVo scanVo) { found = scanVo; }
-            public void dealQueryError(String errorMsg) { }
+            // valueOf keeps an error without a text apart from no error at all.
+            public void dealQueryError(String errorMsg) { reportedError = String.valueOf(errorMsg); }
             public void renderPerKcalUnit(String perKcalUnit) { }
             public void renderDateAndKind(String dateAndKind) { }
             public void renderSiteAndPrice(String siteAndPrice) { }
@@ -54,9 +63,25 @@
     private ScanVo query(String code) throws Exception {
         // Cleared first so that until waits for this query's answer, not the previous one's.
         found = null;
+        reportedError = null;
         presenter.queryCode(code);
-        ScanServerTests.until(() -> found != null);
+        ScanServerTests.until(() -> found != null || reportedError != null);
+        assertNotNull("query for " + code + " gave no result, the view was told: " + reportedError,
+                found);
         return found;
+    }
+
+    /**
+     * Saves and waits until the view hears of it. Only for a save that should be sent: one that
+     * sends nothing reports no success to wait for.
+     */
+    private void saveAndWait() throws Exception {
+        // Cleared first so that an earlier save's outcome is not taken for this one's.
+        added = false;
+        reportedError = null;
+        presenter.save();
+        ScanServerTests.until(() -> added || reportedError != null);
+        assertTrue("save did not succeed, the view was told: " + reportedError, added);
     }
 
     /**
@@ -66,7 +91,9 @@
     @Test
     public void unknownBarcodeIsKeptAsTheUserEnteredIt() throws Exception {
         // For an unknown barcode, the returned ScanVo has an empty barcode.
-        assertTrue(query("6900000000017").getBarcode().isEmpty());
+        ScanVo unknown = query("6900000000017");
+        assertTrue("unknown barcode came back as " + unknown.getBarcode(),
+                unknown.getBarcode().isEmpty());
 
         // The code and title are written into the ScanVo that the presenter returned.
         found.setBarcode("6900000000017");
@@ -79,14 +106,15 @@
         // With useWeight 300, the second save does send and reports success.
         presenter.getAddScanTo().setUseWeight(300);
         presenter.getAddScanTo().setProtein(3.0);
-        presenter.save();
-        ScanServerTests.until(() -> added);
+        saveAndWait();
 
         ScanVo again = query("6900000000017");
-        assertEquals("自制豆浆", again.getTitle());
+        assertEquals("title of the entered item", "自制豆浆", again.getTitle());
         // An item entered by hand comes back with isCheck false.
-        assertFalse(again.isCheck());
-        assertEquals(130, again.getAddScanTo().getPerKcal());
-        assertEquals(3.0, again.getAddScanTo().getProtein(), 0.001);
+        assertFalse("the item entered by hand came back as checked", again.isCheck());
+        assertEquals("calories per weight unit of the entered item",
+                130, again.getAddScanTo().getPerKcal());
+        assertEquals("protein of the entered item",
+                3.0, again.getAddScanTo().getProtein(), 0.001);
     }
 }
